The stream screen keeps working at full speed after the user leaves it without closing it, for example by pressing Home or switching apps. Requests to the server continue, and while the server is unreachable it keeps sending network searches for it. Every fourth failure also updates a screen nobody is looking at. Polling should stop while the screen is in the background and pick up again on return. Failures from before the break should not count towards the "not found" message, so returning does not immediately show it.

Today the request loop in startThreadServer runs for as long as `visible` is true. The only place that clears `visible` in the lifecycle is onDestroy, and the more-options callback clears it when it finishes the activity. Between onPause and onStop nothing changes. An activity sent to the background by Home or an app switch keeps calling `tcpRequest.run(ip)` every 250 ms. That is pointless work on a phone. With FLAG_KEEP_SCREEN_ON this screen is clearly meant to run in front of an audience, not behind other apps.

The failure path makes it worse. Each thrown exception calls searchServer, which runs `UDP.searchServer(..., 500)` synchronously on the worker thread. It then bumps `attempts`, and on the fourth consecutive failure it posts the not-found message and the default drawable. If the server disappears while the activity is in the background, the loop keeps broadcasting searches and keeps repainting a hidden screen.

What I want is a foreground-only loop. The cleanest signal the platform gives is the onPause/onResume pair. I add a volatile `paused` flag, set in onPause and cleared in onResume. It has to be volatile for the same reason `visible` is: the UI thread writes it and the AsyncTask worker reads it.

I considered reusing `visible` itself, but that does not work. Clearing it makes the while loop return, which ends the AsyncTask. Then onResume would have to start a new loop through startThreadServer, and it would race with the old loop if the old one is still inside a run. `visible` is also what the more-options hide loop checks through runSleepHideWhile. Tying that to pause would change when the button hides, which this task does not ask for. Cancelling and restarting the task has the same race.

A flag the existing loop checks keeps exactly one worker. At the top of each pass, if `paused` is set, the loop sleeps 250 ms and continues. It makes no request, no search and no UI post. The interval is the same one the finally block already uses, so resuming is noticed within a quarter of a second.

A request already in flight when onPause fires is not interrupted. It either returns normally or throws. If it returns, its hooks post UI updates as they do now, which is harmless. If it throws, the failure most likely comes from leaving the foreground, not from a missing server. So the catch block checks `paused` first and continues without calling searchServer and without counting. The finally block still sleeps 250 ms. The comment there says failures 1 to 3 just continue. That stays true, and the new guard gets its own comment.

Then there is the failure count across a pause. `attempts` is written only on the worker thread. I keep it that way rather than resetting it from onResume on the UI thread. The loop keeps a local `wasPaused` that it sets while waiting. On the first pass after the pause ends, it resets `attempts` to 0 before trying again. The field's doc comment says only a normal return resets it, so I extend that comment. The file header also describes the loop as running while `visible` is true and searching on every exception, and I amend it to mention the foreground condition.

Take an example: the server is unreachable and the user has seen three failures, so `attempts` is 3. Then they press Home, wait ten seconds and come back. With the current lines, up to about a dozen more passes fail in the background. Each one does a 500 ms UDP search, and not-found gets posted roughly every fourth failure. On return the next failure may post it right away, depending on where the count sits. With the new lines, those ten seconds are just 250 ms sleeps. On return `attempts` starts at 0, so not-found appears only after four fresh consecutive failures, with a search after each.

In the normal case nothing changes. onCreate finishes, onResume leaves `paused` false, and the loop only starts in the drawable task's onPostExecute. So the first pass makes a request exactly as before. `update` is not touched across a pause. The next request sends whatever token the last callback stored, which is what it would have sent anyway, and no protocol value changes. onDestroy still clears `visible`. A loop sitting in the paused branch sees that at its next while check and ends.

A test in the stream screen test, which starts this activity through its host, should pin down the following. After the activity is paused, no further runs or server searches happen. After it resumes, requests start again. Failures counted before a pause do not carry over, so three failures, a pause and resume, and one more failure do not show the not-found text.

@@ -3,8 +3,9 @@
  * hooks this class fills in. The hooks supply the current update token and the widescreen flag,
  * and report new images, "same", disabled and attention back to the class. A single AsyncTask
  * loop, running while visible is true, reads the address from WebServiceUtils.getIp and runs the
- * request. Each thrown exception triggers a UDP server search, and every fourth consecutive
- * failure shows a not-found message. View changes from the hooks are posted through
+ * request, but only while the activity is in the foreground: between onPause and onResume it
+ * just waits. Each exception thrown in the foreground triggers a UDP server search, and every
+ * fourth consecutive failure shows a not-found message. View changes from the hooks are posted through
  * Utils.runOnUIThread.
  */
 package com.prirotia.holyricsgetstream;
@@ -46,9 +47,15 @@
     private TextView textViewStatus;
     private TextView textViewContent;
     /**
-     * Count of consecutive failed runs; any run that returns normally resets it to 0.
+     * Count of consecutive failed runs; any run that returns normally resets it to 0, and so does
+     * the first pass after the activity comes back from a pause.
      */
     private int attempts = 0;
+    /**
+     * True between onPause and onResume. Volatile because the UI thread sets it and the request
+     * loop reads it; while it is set the loop makes no requests and no server searches.
+     */
+    private volatile boolean paused;
     /**
      * Token passed to each request through getUpdate and replaced by the value handed to callback.
      */
@@ -179,7 +186,19 @@
                     }
                 };
 
+                boolean wasPaused = false;
                 while (visible) {
+                    if (paused) {
+                        // In the background: no request, no search, no UI update, just wait.
+                        wasPaused = true;
+                        Utils.sleep(250);
+                        continue;
+                    }
+                    if (wasPaused) {
+                        // Failures from before the pause do not count towards not-found.
+                        wasPaused = false;
+                        attempts = 0;
+                    }
                     try {
                         // The address is read again on every pass, so one stored by searchServer
                         // takes effect on the next run.
@@ -190,6 +209,11 @@
                         // Failures 1 to 3 just continue, and the finally block still pauses. The
                         // 4th shows not-found and resets the count, and the loop keeps retrying
                         // with no fallback mode.
+                        if (paused) {
+                            // A run that fails after the activity has gone to the background
+                            // is neither counted nor followed by a search; finally still sleeps.
+                            continue;
+                        }
                         searchServer();
                         attempts++;
                         if (attempts < 4) {
@@ -222,6 +246,20 @@
         if (server != null) {
             Utils.EnumKeyList.WEBSERVICE_IP.setKey(ImageModeV2Activity.this, server);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request loop picks this up within one pass and resets its failure count.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops requests and server searches until onResume; a run already in flight completes.
+        paused = true;
+        super.onPause();
     }
 
     @Override
